In the favorite store list, the closed-shop text in front of a store name is decided only when its row is drawn. If the list stays open while a store closes or opens, the row keeps showing the old state until something redraws it, and rows drawn at different times can contradict each other. The closed text should follow the clock while the list is displayed, without the user having to scroll or reload. Rows whose state has not changed should be left alone, and the checking should stop once the list is no longer using the adapter.

The closed-shop prefix is worked out in setDisplayItem, which creates a FavoriteStoreUseCase, takes the current time, asks isOpenStore about the entity at that position and writes either the plain store name or mClosedText plus the name into the row. That happens only when a row is bound. The comment above the time lookup says as much: a row's closed prefix changes only when the row is redrawn.

For a list whose point is to tell the user which favorite stores are open, that is a real gap. Someone can leave the screen open across closing time and go on reading a name without the prefix. It gets odder when they scroll: a row that comes back into view is bound again with a fresh time, while one that never left the screen keeps its older answer, so two stores with the same hours can appear in different states side by side.

Take a store called "Honten" that closes at 18:00, and suppose the closed text is "[closed] ". The row is bound at 17:58:20. Under the present lines isOpenStore gets 17:58:20, the title becomes "Honten", and at 18:05 it still reads "Honten" if nothing has redrawn the row. What I want is for the title to become "[closed] Honten" around 18:00 with no touch from the user.

The simplest answer is a timer that calls notifyDataSetChanged. I decide against it, because it makes the ListView lay out and bind every visible row each time, even though on almost every tick nothing has changed. The class name also suggests that the list supports reordering by hand, and a full rebind in the middle of a gesture is the sort of thing that probably disturbs it. Changing the text of only the affected rows is gentler and does exactly what is needed.

To do that, the adapter has to reach the rows it has already bound. Each ViewHolder therefore remembers the store it shows and whether that store was shown as open. I keep the entity rather than the position on purpose: if the list is reordered or shortened before the rows are redrawn, a remembered position could point at another store or past the end, while the entity still matches the name on the row.

The holders go into a set backed by a WeakHashMap. A row view holds its holder strongly through its tag, so a holder stays in the set for as long as its view is in use, and drops out once the ListView lets go of that view. A plain list would keep every row ever inflated alive for the adapter's lifetime. ViewHolder defines no equals of its own, so membership goes by identity, which is what I want here.

The next question is when the checking runs. Exposing start and stop methods would put the burden on callers, and a forgotten stop would leave a timer running. FavoriteStoreListFragment builds this adapter from a context, a row layout, the store list, the edit button and the closed text, and it should not need to learn a new duty. A ListView already registers a DataSetObserver when the adapter is set and unregisters it when the adapter is replaced or the view is detached from its window, so those two calls say precisely when the adapter is in use.

So I override registerDataSetObserver and unregisterDataSetObserver, call super first, and keep a count. The first observer starts the tick and the last one to leave removes the pending callback. Calling super first matters because the platform throws on a duplicate registration or on removing an unknown observer, and in those cases the count must not move. Counting, rather than a simple flag, covers a second observer being registered next to the ListView's own.

The tick is a Runnable on a Handler bound to the main looper, since it touches TextViews. It refreshes the rows and then schedules itself for the next full minute, computing the delay from the wall clock each time. In the example, an adapter put to use at 17:58:20 waits 40,000 ms, ticks at about 17:59:00 and again at about 18:00:00. Recomputing the delay keeps it from drifting, whereas a fixed 60,000 ms would carry the 20-second offset along and add any lateness to it.

At the 17:59 tick isOpenStore still answers open, the remembered state matches, and the TextView is not touched. At the 18:00 tick the answer becomes closed, the state differs, and the title is set to "[closed] Honten". Whether isOpenStore counts 18:00:00 itself as open is its own business; if it does, the row changes one minute later. All rows in one pass are judged against a single Date, so stores with the same hours cannot disagree after a tick.

Handler delays do not advance while the device is in deep sleep, so a tick may come late after waking. The time still to wait is never more than a minute, and the tick after it lines up with the minute again. Starting also runs one refresh immediately: on the first registration there are no holders, so it costs nothing, and when a detached list is attached again any kept rows are corrected at once. No wakeup is scheduled, so the device is not disturbed for this.

One limit is worth accepting openly. If a ListView were given the adapter and then thrown away without ever being attached to a window, nothing would unregister its observer and the tick would go on. That is an unusual path, and replacing the adapter still ends it, so I do not think it justifies a separate public stop method.

The bind path and the tick should not each build the title in their own way, so the choice between plain and prefixed name moves into one small helper that also records the state shown. Binding always writes the text, because a reused row may carry another store's name; only the tick skips unchanged rows. The resulting texts are the same as today for the same store and time. The comment about redraws and the description at the top both become untrue otherwise, so they need to say what now happens.

A test should pin down the transitions: a row bound while its store is open gains the prefix once the clock passes closing time, and a closed row loses it at opening, with no further getView call. It should also check that a row whose state is unchanged gets no new text, that a reused row is judged by the store it now shows, and that no callback remains pending after the last observer is unregistered while one does remain if another observer is still there. Controlling the main looper and the clock probably calls for a test environment that simulates Android.

@@ -1,12 +1,17 @@
 /*
  * Backs a ListView of favorite stores. getView reuses convertView with a tagged ViewHolder, and
  * setDisplayItem fills it with the store name, prefixed by the closed-shop text when the store is
- * not open at the current time. The row button's icon follows the tag on a separate edit button,
- * and taps on that button are re-sent to the ListView as item clicks.
+ * not open at the current time. While a ListView observes the adapter, a tick at each full minute
+ * rechecks the bound rows and rewrites the titles of those whose store has opened or closed since.
+ * The row button's icon follows the tag on a separate edit button, and taps on the row button are
+ * re-sent to the ListView as item clicks.
  */
 package jp.syladex.sugitomo.presenter.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +23,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import jp.syladex.sugitomo.R;
 import jp.syladex.sugitomo.business.entities.SearchShopEntity;
@@ -31,6 +39,24 @@
 	private String mClosedText;
 	private List<SearchShopEntity> mStoreEntityList;
 	private ImageButton mFavoriteStoreEdit;
+
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+
+	// Holders of the rows bound so far. A row view keeps its holder alive through its tag, so the
+	// weak set forgets a holder once the ListView has dropped the row.
+	private final Set<ViewHolder> mRowHolders = Collections.newSetFromMap(new WeakHashMap<>());
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private int mObserverCount = 0;
+
+	private final Runnable mMinuteTick = new Runnable() {
+		@Override
+		public void run() {
+			refreshOpenStates();
+			// Measured from the clock every time, so that the ticks stay on the full minute.
+			long untilNextMinute = MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS;
+			mHandler.postDelayed(this, untilNextMinute);
+		}
+	};
 
 	/**
 	 * コンストラクタ
@@ -47,6 +73,26 @@
 		this.mClosedText = closedShop;
 	}
 
+	// A ListView registers its observer when it starts using the adapter and unregisters it when the
+	// adapter is replaced or the view leaves the window, so the tick runs only in between.
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		mObserverCount++;
+		if (mObserverCount == 1) {
+			mMinuteTick.run();
+		}
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		mObserverCount--;
+		if (mObserverCount == 0) {
+			mHandler.removeCallbacks(mMinuteTick);
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return mStoreEntityList.size();
@@ -80,6 +126,7 @@
 			holder.itemList = view.findViewById(R.id.list_item);
 
 			view.setTag(holder);
+			mRowHolders.add(holder);
 		}else{
 			view = convertView;
 			holder = (ViewHolder)view.getTag();
@@ -92,20 +139,14 @@
 
 	private void setDisplayItem(ViewHolder holder, int position, ViewGroup parent){
 		FavoriteStoreUseCase fsuc = new FavoriteStoreUseCase();
-		// The open check uses the time at which each row is bound, so a row's closed prefix only
-		// changes when the row is redrawn.
+		// The open check uses the time at which each row is bound; refreshOpenStates keeps the
+		// closed prefix up to date after that.
 		Date costomerDay = new Date(System.currentTimeMillis());
 
-		String tmpTitle = "";
-
-		if (fsuc.isOpenStore(mStoreEntityList.get(position), costomerDay)) {
-			tmpTitle = mStoreEntityList.get(position).getStoreName();
-		} else {
-			// 休業
-			tmpTitle = mClosedText + mStoreEntityList.get(position).getStoreName();
-		}
-
-		holder.textView.setText(tmpTitle);
+		// The holder keeps the store itself, not the position, which may go stale when the list
+		// changes before the row is redrawn.
+		holder.store = mStoreEntityList.get(position);
+		showTitle(holder, fsuc.isOpenStore(holder.store, costomerDay));
 
 		// Tags the row container with its position, e.g. "POSITION_3"; the tag is rewritten on
 		// every bind because rows are reused.
@@ -126,10 +167,38 @@
 		});
 	}
 
+	private void showTitle(ViewHolder holder, boolean open){
+		String storeName = holder.store.getStoreName();
+		if (open) {
+			holder.textView.setText(storeName);
+		} else {
+			// 休業
+			holder.textView.setText(mClosedText + storeName);
+		}
+		holder.open = open;
+	}
+
+	// Checks all bound rows against one and the same time and touches only those whose store has
+	// opened or closed since the title was last written.
+	private void refreshOpenStates(){
+		FavoriteStoreUseCase fsuc = new FavoriteStoreUseCase();
+		Date now = new Date(System.currentTimeMillis());
+
+		for (ViewHolder holder : mRowHolders) {
+			boolean open = fsuc.isOpenStore(holder.store, now);
+			if (open != holder.open) {
+				showTitle(holder, open);
+			}
+		}
+	}
+
     static class ViewHolder{
         TextView textView;
         ImageView imageButton;
         LinearLayout ll;
         RelativeLayout itemList;
+        // The store shown in the row, and whether its title was last written as open.
+        SearchShopEntity store;
+        boolean open;
     }
 }
